Every drawing step on every slide goes straight to the progress callback. A presentation with many slides, each with many drawing steps, floods the callback with tiny increments, which is wasteful when the callback updates a UI or writes a log. Callers should be able to set a minimum progress gain, in percentage points, that a step must reach before it is reported. The opening 0 and the final 100 must still always arrive. Trackers built the current way must keep reporting every step exactly as they do now.

The tracker counts drawing steps across the requested slides. Each step calls onSlideStepProgress, which increments slidesDone and immediately calls progressCallback.reportProgress with 100.0 * slidesDone / totalSteps. The only other reports are the 0.0 at the end of begin and the 100.0 in complete. Nothing sits between a step and the callback, so the number of callback calls equals the total drawing step count plus two. That count can be large.

The need is a coarser granularity. A caller should be able to say "tell me only when progress has moved by at least N points". I want this as a constructor option, because it belongs to the consumer of the reports and does not change while a drawing runs. I keep the existing single-argument constructor and have it delegate with an increment of 0.0. This keeps existing code compiling and keeps its behaviour. The new two-argument constructor repeats the null check on progressCallback. It also rejects a NaN or negative increment with InvalidOperationException("minimumIncrement"), following the file's habit of naming the bad argument. A NaN would silently let every step report through, because every less-than comparison with it is false. A negative value is meaningless. I allow values above 100: such a tracker reports only 0 and 100, which is a reasonable request. I also add a getter, so code holding a tracker can see what granularity it was given.

For the mechanism I remember the last value passed to the callback in a new field, lastReportedProgress. In onSlideStepProgress the step still increments slidesDone and computes the progress as before. If progress minus lastReportedProgress is below minimumIncrement, the method returns without reporting. Otherwise it stores the new value and reports it. The difference is measured from the last reported value, not from the previous step. This matters, because otherwise small steps could never add up to a report. I considered rounding progress into fixed buckets such as multiples of the increment. Measuring from the last report is simpler, and with an increment of 0 it leaves the values identical to today's.

begin has to reset lastReportedProgress to 0.0 next to its report of 0.0. The tracker can be reused for another drawing, and slidesDone is already reset there. Without the reset, a second run would compare against the previous run's high value and suppress steps that should be reported. complete stays as it is. It increments slidesDone and reports 100.0 unconditionally, which gives the guaranteed final report. I deliberately do not update lastReportedProgress in complete. If I did, a late step notification after complete, with at least two steps still outstanding when complete ran, would compute a value below 100, and with the default increment of 0 that negative difference would be skipped. Today such a notification is reported, so that would change behaviour for existing callers.

I also check that the default really reproduces today's reports. Between two begin calls slidesDone only grows, and totalSteps is fixed, so each step's progress is strictly larger than the last reported one. With minimumIncrement at 0.0 the difference is never below it, so every step is reported with the same value as now. The skip path is reached only when a caller opts in.

Take the example from the comment in begin: slides with 3 and 5 steps, so totalSteps is 9. Today the callback receives 0, then roughly 11.1, 22.2, 33.3, 44.4, 55.6, 66.7, 77.8 and 88.9 as the eight steps arrive, then 100 from complete. That is ten calls. With an increment of 20, the first step gives 11.1, which is below 20 from 0, so it is skipped. The second gives 22.2, which is reported. The third gives 33.3, only 11.1 above 22.2, so it is skipped. The fourth gives 44.4 and is reported, and the pattern continues. The callback receives 0, 22.2, 44.4, 66.7, 88.9 and then 100. That is six calls.

A second example shows the increment being met exactly. With 39 steps in total, totalSteps is 40 and each step adds 2.5 points. With an increment of 10.0, step four gives exactly 10.0. 10.0 minus 0.0 is not below 10.0, so it is reported. After that, every fourth step is reported. Comparing with "below" rather than "at most" makes an increment that divides evenly report on the boundary, which is what a caller asking for "every 10 percent" expects.

The header comment gains a sentence describing the option and the fact that 0 and 100 are always reported. The Javadoc on onSlideStepProgress is extended with the suppression rule, so neither comment describes the step path as unconditional any more. No exception, text or value changes for trackers built with one argument.

A test should pin down five cases. With the one-argument constructor, the report sequence for the 3 and 5 step slides must be unchanged. With 20, the sequence must be exactly 0, 22.2, 44.4, 66.7, 88.9 and 100. A second begin after a finished run must report from scratch. An increment above 100 must yield only 0 and 100. Negative and NaN increments must throw.

@@ -2,7 +2,9 @@
  * Turns per-step drawing notifications from slides into percentage progress reports. begin sums
  * the step counts of the requested slides, hooks a delegate on each of them and reports 0. Each
  * step then reports done divided by total, and complete reports 100. begin must run first, because
- * it sets the total.
+ * it sets the total. An optional minimum increment, in percentage points, suppresses step reports
+ * that advance less than that since the last report; the 0 from begin and the 100 from complete
+ * are always reported.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -12,15 +14,37 @@
 class SlideDrawingProgressTracker implements ProgressNotifier
 {
 	private final ProgressCallback progressCallback;
+	private final double minimumIncrement;
 	private int totalSteps;
 	private int slidesDone;
+	private double lastReportedProgress;
 
 
 	public SlideDrawingProgressTracker(ProgressCallback progressCallback)
 	{
+		this(progressCallback, 0.0);
+	}
+
+
+	/**
+	 * Creates a tracker that skips step reports advancing less than minimumIncrement percentage
+	 * points since the previous report. For example, with 10.0 and a total of 40, every fourth step
+	 * is reported. A value above 100 leaves only the reports of begin and complete.
+	 */
+	public SlideDrawingProgressTracker(ProgressCallback progressCallback, double minimumIncrement)
+	{
 		if (progressCallback == null)
 			throw new InvalidOperationException("progressCallback");
+		if (Double.isNaN(minimumIncrement) || minimumIncrement < 0.0)
+			throw new InvalidOperationException("minimumIncrement");
 		this.progressCallback = progressCallback;
+		this.minimumIncrement = minimumIncrement;
+	}
+
+
+	public final double getMinimumIncrement()
+	{
+		return minimumIncrement;
 	}
 
 
@@ -63,6 +87,7 @@
 				}
 			});
 		}
+		lastReportedProgress = 0.0;
 		progressCallback.reportProgress(0.0);
 	}
 
@@ -76,12 +101,17 @@
 
 
 	/**
-	 * For example, the 4th notification out of 9 reports 100 × 4 / 9, about 44.4.
+	 * For example, the 4th notification out of 9 reports 100 × 4 / 9, about 44.4. The report is
+	 * skipped when it is less than minimumIncrement above the last reported value; with 20.0 the
+	 * steps out of 9 report about 22.2, 44.4, 66.7 and 88.9 only.
 	 */
 	private void onSlideStepProgress()
 	{
 		slidesDone++;
 		double progress = 100.0 * slidesDone / totalSteps;
+		if (progress - lastReportedProgress < minimumIncrement)
+			return;
+		lastReportedProgress = progress;
 		progressCallback.reportProgress(progress);
 	}
 
